When destination search in the bottom sheet goes wrong, nothing says why. If the Places details lookup for a tapped prediction fails, the tap is silently ignored. If the lookup comes back empty, the user gets a toast but the place ID is recorded nowhere. If there is no prediction at the tapped position, nothing happens at all. A malformed company base location makes the sheet crash with a bare number-format or index error that does not include the stored value. I want each of these cases to leave a clear log entry carrying the relevant place ID, status or raw value. What the user sees must stay exactly as it is today.

Two parts of this fragment fail without explanation. The first is prediction resolution. `getPlace` takes the prediction at the tapped position, calls `Places.GeoDataApi.getPlaceById`, and handles the `PlaceBuffer` in a callback. A buffer whose status is not successful is released and the method returns, with no trace. A buffer with zero entries produces the "Place details not found." toast, but the place ID that failed goes nowhere. When `getItemFromList` returns null, the `if (item != null)` block is skipped and the method ends with no output. From the outside these three cases all look like "I tapped a suggestion and nothing happened", and nothing in the code tells them apart.

The second part is setup. `setAutocomplete` takes `getBaseLatLong()` from the first company content entry, splits it on a single space, and parses both halves with `Double.parseDouble` to build the `LatLngBounds` that the adapter receives. Any format whose first two space-separated tokens are not both numbers throws while the view is being created. Take "51.5 -0.12". It splits into two tokens, both points become (51.5, -0.12), and everything works. Now take "51.5  -0.12" with two spaces. The split gives "51.5", "" and "-0.12", so the second parse sees an empty string and throws NumberFormatException. "51.5,-0.12" fails on the first parse. "51.5" alone parses its first token and then hits ArrayIndexOutOfBoundsException on index 1. A null value fails inside `split` with a NullPointerException. In each case the stack trace shows at most a fragment of the bad input, and for the index and null cases it shows none.

For setup I want a log entry that prints the whole raw `baseLatLong`, quoted so stray spaces are visible, and then the same exception that is thrown today. I will put the split, both parses and the bounds construction inside one try block that catches RuntimeException. The catch logs at error level with the exception attached and rethrows it unchanged. `bounds` is declared before the try so the adapter construction after it stays as it is. The split has to be inside the try, because that is where a null value would fail. With "51.5 -0.12" the result is the same bounds as now and nothing is logged. With "51.5  -0.12" the same NumberFormatException still reaches the caller, but logcat first gets one line naming the exact stored string.

I considered turning the parse failure into a fallback, such as unbounded autocomplete, instead of rethrowing. That would change behaviour: the sheet would quietly search without the company bias, and a bad setting would be even harder to notice. The request is diagnostics only, so the crash stays and gains context. I also considered checking the token count up front. That would duplicate the parsing rules and still miss non-numeric tokens, while catching around the real parse covers every way it can fail.

For resolution I add three warnings, one per silent branch. In the non-success branch I log the place ID with the status code and status message, before `places.release()`. That order is needed because the status belongs to the buffer. The "Request did not complete successfully" comment stays where it is. In the empty-buffer branch I log the place ID just before the existing toast, and the toast keeps its text and duration. For the null prediction I add an else branch to the `if (item != null)` that logs the tapped position, since no place ID exists in that case. The successful path stays silent. It is the normal case, and a log line there would only add noise.

The placeId is already a final local that the anonymous callback captures, so the callback can use it in the log without any new state. `getStatusMessage()` may be null for some codes. String concatenation prints "null" in that case and does not throw, so the logging cannot itself fail.

All of this uses `android.util.Log`, which is part of the platform the fragment already builds on, so I need one new import and one class tag. I will keep the tag short, as "PlacesBottomSheet", because the full class name is longer than the 23 characters older Android versions accept for log tags. The tag is a private static final field, so it adds nothing to what other classes can reach.

The javadoc on `getPlace` currently says that a failed request "returns quietly" and that a null prediction "does nothing". Once these changes are in, both statements are wrong, so I will rewrite that sentence to say that each of those outcomes is now logged. The rest of the comment stays accurate. The comment above the split, about the single-space format and the zero-size bounds, also stays true, because the parsing inside the try is the same as before.

Nothing a caller uses is affected. SearchActivity creates the fragment, sets its listeners, calls `setValues`, `showDestinationLater` and `setIsPickUp`, and none of these paths change. The listener callbacks fire under the same conditions and with the same arguments. The exceptions from `setAutocomplete` keep their type and their original stack trace, because the catch rethrows the same object.

A test should check a few things. A base location of "51.5 -0.12" builds the adapter with no error log. A value of "51.5" still throws ArrayIndexOutOfBoundsException, and an error entry containing "\"51.5\"" is logged first. A PlaceBuffer with a failed status produces a warning with the place ID and status code and does not call `onPlaceSelect`. An empty buffer produces both the warning and the toast. A tap on a position with no prediction produces only the position warning.

@@ -41,6 +41,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,8 @@
     boolean rideLater = false;
     public BasePreferenceHelper preferenceHelper;
 
+    private static final String TAG = "PlacesBottomSheet";
+
     Unbinder unbinder;
 
     @Override
@@ -383,11 +386,22 @@
         // baseLatLong is split on a single space into latitude then longitude; for example "51.5
         // -0.12" gives northeast and southwest both at (51.5, -0.12), a zero-size bounds around
         // the base point.
-        String latlngarry[] = baseLatLong.split(" ");
-
-        LatLng northeast = new LatLng(Double.parseDouble(latlngarry[0]), Double.parseDouble(latlngarry[1]));
-        LatLng southwest = new LatLng(Double.parseDouble(latlngarry[0]), Double.parseDouble(latlngarry[1]));
-        LatLngBounds bounds = new LatLngBounds(northeast, southwest);
+        LatLngBounds bounds;
+        try
+        {
+            String latlngarry[] = baseLatLong.split(" ");
+
+            LatLng northeast = new LatLng(Double.parseDouble(latlngarry[0]), Double.parseDouble(latlngarry[1]));
+            LatLng southwest = new LatLng(Double.parseDouble(latlngarry[0]), Double.parseDouble(latlngarry[1]));
+            bounds = new LatLngBounds(northeast, southwest);
+        }
+        catch (RuntimeException e)
+        {
+            // Records the raw value so a malformed company setting can be identified, then fails
+            // exactly as before.
+            Log.e(TAG, "Cannot build autocomplete bounds from company base location \"" + baseLatLong + "\"", e);
+            throw e;
+        }
 
         madapter = new AutoCompleteListAdapter(getActivity(), mGoogleApiClient, bounds, typeFilter, new RecycelerAutocompleteBinder(this), this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -439,8 +453,8 @@
     /**
      * Takes the prediction at the tapped position and asks the Places API for its details by place
      * ID, asynchronously. If the first returned place is found, its LatLng and address go to
-     * placeListener. A failed request returns quietly and an empty result shows a toast. A null
-     * prediction does nothing.
+     * placeListener. A failed request is logged with its status and returns, an empty result is
+     * logged and shows a toast, and a null prediction is logged and otherwise ignored.
      */
     private void getPlace(int poistion)
     {
@@ -457,6 +471,8 @@
                             if (!places.getStatus().isSuccess())
                             {
                                 // Request did not complete successfully
+                                Log.w(TAG, "Place details request failed for " + placeId + ": "
+                                        + places.getStatus().getStatusCode() + " " + places.getStatus().getStatusMessage());
                                 places.release();
                                 return;
                             }
@@ -471,6 +487,7 @@
                             }
                             else
                             {
+                                Log.w(TAG, "No place details returned for " + placeId);
                                 Toast.makeText(getContext(), "Place details not found.", Toast.LENGTH_LONG).show();
                             }
 
@@ -479,6 +496,10 @@
                             places.release();
                         }
                     });
+        }
+        else
+        {
+            Log.w(TAG, "No autocomplete prediction at position " + poistion);
         }
     }
 
